A camera switch requested while a round video recording is still starting up is silently ignored. The person taps the switch button, nothing happens, and the recording begins on the camera they wanted to leave. They have to notice this and tap again once recording is running.

A switch requested at any point between the start request and the confirmed start of the recorder should take effect for that recording. Two taps should cancel each other out. A request left over from a recording that never started must not affect the next one. Switching during a running recording should work as it does now.

In handleRecording, the RequestSwitchCamera branch calls executor.switchCamera() only when isRecordRunning is true. That flag is set when OnRecorderStarted arrives, so an earlier request goes through the branch without doing anything. The comment there says as much: such requests are dropped, not queued. The two preparing handlers have no branch for the request at all, so it gets no reaction there either.

The start-up phase is several asynchronous steps long: the camera has to open, the recorder has to be prepared, the codec surface has to be set, and the recorder has to confirm its start. The camera stub is hidden only at the end, in the OnRecorderStarted branch. Someone who realises during this phase that the wrong camera is selected gets no effect from the switch button, and nothing tells them why. The request is perfectly meaningful at that moment; it is only too early to pass to the executor.

Calling executor.switchCamera() straight away from the earlier states is the obvious shortcut, but I do not want it. The present guard on isRecordRunning shows that the executor is only asked to switch once recording runs, and switching in the middle of opening the camera or preparing the recorder would probably race with those steps. Waiting for OnRecorderStarted keeps that condition intact, because the switch then happens at a point where the existing code would already allow it.

There is one situation where waiting is unnecessary. In CameraPreparingState, while isWaitingCamera is false, the camera has not been requested yet, and the state itself carries isFrontCamera. Flipping that value there means the desired camera is the one that gets opened, so the recording has no opening moment from the wrong side. Once isWaitingCamera is true, the facing has already been handed over, and changing the field would only make the state disagree with the camera being opened. From then on the request has to be remembered.

The memory could live in the states, as an extra field on RecorderPreparingState and RecordingState, but it would have to be copied through each transition, and those types are probably used outside this handler too. The value is needed only between these handlers, so a private flag in RoundCameraEventHandler is the smaller change. The cost is that the class comment claiming it holds no state stops being true, so that comment has to be rewritten. I also assume that events are delivered one at a time, as the pattern of passing a state in and returning the next one suggests; that still has to be checked, because the flag has no synchronisation.

The flag should toggle rather than just be set. A running recording turns two switch requests into two switches, which presumably brings the person back to the original camera. If the flag were merely set, two early taps would end in one switch, the opposite of what was asked. Toggling also combines correctly with the flipped isFrontCamera: one tap before the camera is requested and one after it lead to the opposite camera being opened and then switched back when recording starts.

Take a RecordingState with isWaitingRecorder = true and isRecordRunning = false. Today a RequestSwitchCamera returns the same state and calls nothing, and the OnRecorderStarted that follows calls onRecordStarted() and changeCameraStubVisibility(false). With the new behaviour the request sets isSwitchPending to true, and OnRecorderStarted makes the same two calls and then one switchCamera(). If the request arrives twice, the flag is false again and OnRecorderStarted behaves exactly as it does today.

For the early case, take a CameraPreparingState with isFrontCamera = true and isWaitingCamera = false. Today a switch request leaves isFrontCamera at true. With the new behaviour the returned state has isFrontCamera = false, there is no follow-up event, and the pending flag is untouched, so no extra switchCamera() follows once recording starts. The opening code should cope with either facing, since the value is a choice made for each recording, but a device with only one camera is worth trying by hand.

The pending switch goes last in the OnRecorderStarted branch, after the start has been reported and the stub hidden. That is the order the executor sees today when someone taps right after the start, so it does not meet a new sequence of calls. The flag is cleared before executor.switchCamera() is called, so one remembered request can never produce two switches.

A start-up can also be abandoned by a stop, a cancel, an error or a closed camera. Clearing the flag on every such exit would spread the same line over many branches, and a new exit could easily miss it. Nothing reads the flag until the next recording reaches OnRecorderStarted, so clearing it once, when an accepted start request is handled, covers all of those paths. I put it before executor.withPermissions rather than inside its block, because a block that ran late could otherwise wipe a request belonging to a newer attempt.

Requests that arrive once isRecordRunning is true still lead directly to executor.switchCamera(), and the flag plays no part there. I leave the default, stopping and cancelling stages without any handling of the request, since there is no upcoming start for it to apply to. Besides the class comment, the description at the top of the file should mention the new behaviour, and the remark that early requests are dropped has to go.

Tests should feed events to the handler with a mocked executor. They should pin down the flipped isFrontCamera before the camera is requested, and a single switchCamera() after OnRecorderStarted for a request made in each of the later start-up stages. They should also check that two requests cancel out and that switchCamera() is never called before the recorder has started. The last case is an abandoned start with a pending switch followed by a fresh recording, which must start without any switch.

@@ -7,7 +7,9 @@
  * CancelRecorder. Each of these is acted on only by the handler of the state returned with it. The
  * normal path is Default → CameraPreparing → RecorderPreparing → Recording → StopRecording →
  * Default. Failures, stop or cancel requests, detaching and release divert the flow to
- * CancelRecording, which then returns to Default.
+ * CancelRecording, which then returns to Default. A camera switch requested between the start
+ * request and the confirmed start of the recorder is not lost: it either changes the camera that is
+ * about to be opened, or is kept and carried out as soon as the recorder reports its start.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder.controller.state
 
@@ -15,12 +17,20 @@
 import ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder.controller.RoundCameraController
 
 /**
- * Holds no state of its own: the current state is passed in and returned on each call, so executor
- * is the only shared object.
+ * The current state is passed in and returned on each call. Besides the executor, the only thing
+ * kept between calls is [isSwitchPending], which outlives the transitions between the preparing
+ * states and the recording state.
  */
 internal class RoundCameraEventHandler(
     private val executor: RoundCameraExecutor,
 ) : RoundCameraStateController.EventHandler {
+
+    /**
+     * True when the camera has to be switched once the recorder has started, because the switch was
+     * requested after the camera had been asked to open but before the record was running.
+     * Reset by every accepted start request, so it never leaks from an abandoned recording.
+     */
+    private var isSwitchPending = false
 
     /**
      * This when is an expression with no else branch, so it must cover every RoundCameraState
@@ -57,6 +67,10 @@
                 // For example, with isAttached = true and isInitialized = false, the request is
                 // reported through safeThrow and the state stays DefaultState.
                 if (isAttached && isInitialized) {
+                    // The previous recording may have been abandoned with a switch still pending.
+                    // It must not affect this one.
+                    isSwitchPending = false
+
                     // newState and newEvent are assigned inside this block, so the returned pair
                     // carries CameraPreparingState and OpenCamera only if the block has run before
                     // the pair is built. The camera stub shown here is hidden again only after
@@ -148,6 +162,17 @@
                 }
             }
 
+            RoundCameraEvent.Request.RequestSwitchCamera -> {
+                // Until the camera is requested, it is enough to change which one will be opened.
+                // After that the facing is already handed to the executor, so the switch has to
+                // wait for the recorder to start.
+                if (!isWaitingCamera) {
+                    newState = copy(isFrontCamera = !isFrontCamera)
+                } else {
+                    togglePendingSwitch()
+                }
+            }
+
             is RoundCameraEvent.CameraEvent.OnCameraOpened -> {
                 // An OnCameraOpened that was not asked for through openCamera is reported rather
                 // than advancing the flow.
@@ -211,6 +236,12 @@
                 } else {
                     safeThrow(IllegalStateException("Recorder is prepared, but it does not requested, state = $recorderState"))
                 }
+            }
+
+            RoundCameraEvent.Request.RequestSwitchCamera -> {
+                // The camera is already opened, but switching it now would interfere with the
+                // recorder preparation, so the request is kept until OnRecorderStarted.
+                togglePendingSwitch()
             }
 
             RoundCameraEvent.RecorderEvent.OnCodecSurfacePrepared -> {
@@ -270,15 +301,21 @@
                     // covers the whole preparation phase.
                     executor.onRecordStarted()
                     executor.changeCameraStubVisibility(false)
+                    // Goes last, so the executor sees the same order of calls as for a switch
+                    // requested right after the start.
+                    applyPendingSwitch()
                 } else {
                     safeThrow(IllegalStateException("Record is started, but it does not requested, state = $recordingState"))
                 }
             }
 
             RoundCameraEvent.Request.RequestSwitchCamera -> {
-                // Switch requests that arrive before OnRecorderStarted are dropped, not queued.
+                // Switch requests that arrive before OnRecorderStarted are kept and carried out
+                // when it comes.
                 if (isRecordRunning) {
                     executor.switchCamera()
+                } else {
+                    togglePendingSwitch()
                 }
             }
 
@@ -385,4 +422,23 @@
         // This is the only handler that never returns a follow-up event.
         newState to null
     }
+
+    /**
+     * Remembers a switch request that cannot be carried out yet. A second request takes the first
+     * one back, just as two switches of a running record return to the same camera.
+     */
+    private fun togglePendingSwitch() {
+        isSwitchPending = !isSwitchPending
+    }
+
+    /**
+     * Carries out the remembered switch request, if there is one. Must be called only when the
+     * record is running.
+     */
+    private fun applyPendingSwitch() {
+        if (isSwitchPending) {
+            isSwitchPending = false
+            executor.switchCamera()
+        }
+    }
 }
